Each cast of the back-circle ray starts two brand-new threads that sleep in loops, and every step of the animation is a separate hop onto the server thread. Casting repeatedly piles up threads. Because the sleeps are chained, nothing holds the timing to the stated three seconds, and the effect overruns by however long the ring and the ray take to draw. The spell should instead run as one tick-counted timeline: ring reveal, bobbing, ray after half a second, then stop at exactly 60 ticks. No threads should be created per cast, and every step should run on the server thread.

Today spawnBackCircleRay creates two threads per cast. The sustain thread increments tickCounter, resubmits every entry of persistentTasks to the server, and sleeps TICK_INTERVAL_MS. The anim thread calls spawnCircleAnimated, which sleeps 10 ms on each even index. It then adds the bobbing task and sleeps 500 ms. Next it calls spawnRayBeam, which sleeps 5 ms on each even sample. Finally it sleeps another 2500 ms and sets finished. The shared state between these threads is a CopyOnWriteArrayList, an AtomicBoolean and an AtomicLong, and neither thread is a daemon.

That arrangement has three concrete weaknesses. First, thread creation scales with cast count, because two fresh threads are started every time the debug stick is used. Second, the timing is a sum of sleeps rather than a count of ticks. The code itself admits that the ring and ray drawing time is not subtracted from the remaining 2500 ms, so the effect runs past TOTAL_TICKS. Third, every ring-reveal particle, every ray particle and every single hit sample is its own task posted through m_7654_().execute. The hit check also needs an AtomicBoolean only because it lives inside a lambda that runs later.

I want one timeline per cast that is stepped once per tick, with each step running entirely on the server thread. Once a step runs on the server thread, the ring, the bob and the ray can all spawn particles directly. The hit flag can also become a plain boolean, because only the server thread ever touches it.

The code already suggests the obvious alternative, which is to keep the sustain thread and fold the anim phases into it as timed tasks. That still costs a thread per cast, and the phases would still be expressed as sleeps. Another option is to hook the server's tick event. This class has no such hook, and the caller only invokes spawnBackCircleRay(sp) from the item. A single shared ScheduledExecutorService from the standard library gives me a 50 ms clock without new dependencies. I make its thread a daemon named BackCircleRayRenderer-Scheduler so it never holds the process open.

The timeline object is a small private static nested class holding the level, centre, right and up vectors, and the caster. Its run method takes the next tick number, posts step(tick) to the server and reschedules itself after TICK_INTERVAL_MS while the count is below TOTAL_TICKS. Rescheduling itself avoids holding a ScheduledFuture handle and the race of cancelling a fixed-rate task from inside itself. Because the scheduler is single-threaded and the server executes its queue in order, the steps arrive in tick order and never overlap. The tick counter is only touched on the scheduler thread, while rayDir and hit are only touched inside step on the server thread. No atomics are needed.

The phases map onto ticks using the old intervals. The ring reveal took about 100 ms, so CIRCLE_BUILD_TICKS is 2, with CIRCLE_POINTS_PER_TICK = (20 + 2 − 1) / 2 = 10 points per tick. Bobbing starts on the first tick after the ring is complete. The ray starts RAY_START_DELAY_TICKS after that, at RAY_START_TICK = 2 + 10 = 12. This matches the old 100 ms plus 500 ms. The ray used to spread over about 100 ms, so RAY_BUILD_TICKS is 2, and RAY_POINTS_PER_TICK = (40 + 2 − 1) / 2 = 20 samples per tick. RAY_POINTS_PER_TICK has to be declared after RAY_POINTS, because a simple-name forward reference in a static initializer does not compile. So it goes into the ray parameter block, not next to the other tick constants.

Take one cast as an example. Ticks 0 and 1 draw ring points 0–9 and 10–19. Ticks 2 through 59 each draw the bobbing ring. At tick 2 the offset is sin(0.6) × 0.1 ≈ 0.056, and at tick 12 it is sin(3.6) × 0.1 ≈ −0.044. Ticks 12 and 13 draw ray samples 0–19 and 20–39. Tick 59 is the last step, so the effect ends after 60 ticks, about 3 s. Under the present lines the same cast runs about 100 + 500 + 100 + 2500 ms plus scheduling slack, which is past 3.2 s.

spawnCircleAnimated keeps its name but takes a from/to range and loses its sleeps and its throws clause. Its loop runs from `from` to Math.min(to, CIRCLE_POINTS) and spawns directly. The comment that described the copied coordinates and the 10 ms pause no longer holds, so I rewrite it. spawnCirclePersistent does not change in body, but its comment says the sustain thread submits it. I adjust that to say the step already runs on the server thread. Its long tick parameter now receives the int tick, which widens without trouble.

spawnRayBeam changes shape more. It now receives the direction instead of reading it, plus the sample range and the hit state carried in from the previous tick, and it returns the updated hit state. It spawns each ray particle directly and does the AABB lookup inline. It sets hit to true before calling spawnSlashEffect and m_6469_, as before, so later samples skip the check whatever the damage call returns. The caster exclusion, the 0.5 box radius and the first-candidate choice all stay untouched. The 5 ms pause goes away, along with its comment.

The ray direction must still be read only when the ray fires, as the class comment promises. So step reads caster.m_20154_().m_82541_() the first time the ray phase is reached, stores it in rayDir, and reuses it for the second ray tick. That way both halves of the beam are collinear even if the player turns between tick 12 and tick 13. Under the old code dir was read once per spawnRayBeam call too, so the beam was already straight. Keeping it straight across two ticks is the matching behaviour.

Edge cases need some care. The per-tick point counts use ceiling division and the loops clamp to CIRCLE_POINTS and RAY_POINTS, so changing a count to something odd cannot skip or overrun points. If RAY_START_TICK ever reached TOTAL_TICKS the ray would simply never fire. That holds today only because 12 is well below 60. The first step runs immediately through SCHEDULER.execute, which matches the old threads starting at once. If the server stops, the daemon thread does not block the exit. The caster logging out mid-effect behaves as before, since nothing in the old path checked that either.

The file header describes the two threads and the finished flag, so it must be rewritten to describe the shared scheduler and the tick-stepped timeline. The import list loses CopyOnWriteArrayList, AtomicBoolean and AtomicLong and gains Executors, ScheduledExecutorService and TimeUnit. List stays because the candidate lookup still uses it. The finalRight capture goes away, since right is now handed to a constructor rather than captured by a lambda.

The caller keeps calling spawnBackCircleRay(sp) with the same signature and gets the same visible effect: ring, bob, ray at roughly 0.6 s, one 8-damage hit with a slash. The only observable difference is that the effect now ends at 60 ticks instead of slightly later.

A test worth writing would drive CircleRayEffect with a fake clock and a recording level. It should assert that steps arrive for ticks 0 through 59 only, that the ring points are split 10 and 10 across ticks 0 and 1, that ray samples appear only on ticks 12 and 13, and that at most one damage call happens even when two samples overlap the same target.

@@ -1,18 +1,17 @@
 /*
  * Draws a ring of particles behind a player, keeps it bobbing, then fires a particle ray along the
- * player's look vector that damages the first living entity it reaches. Two background threads
- * drive the timing. One ticks about every 50 ms and resubmits each registered task. The other runs
- * the ring, the ray and the final wait in order, then sets the shared finished flag that stops
- * both. Particle spawns and entity lookups go through m_7654_().execute rather than running on
- * these threads. The ring's placement is fixed when the spell is cast, but the ray's direction is
- * read only when it fires.
+ * player's look vector that damages the first living entity it reaches. One shared daemon
+ * scheduler thread drives every cast: each cast is a timeline that is stepped once per 50 ms tick,
+ * and each step runs on the server thread through m_7654_().execute, so particle spawns and entity
+ * lookups never run on the scheduler. The whole effect lasts TOTAL_TICKS ticks. The ring's
+ * placement is fixed when the spell is cast, but the ray's direction is read only when it fires.
  */
 package site.seltazo.custommagic.util;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -40,14 +39,26 @@
     private static final int TOTAL_TICKS = 60; // 3s
     private static final long TICK_INTERVAL_MS = 50; // 1 tick = 50ms
     private static final int RAY_START_DELAY_TICKS = 10; // 0.5s = 10 ticks
+    private static final int CIRCLE_BUILD_TICKS = 2;     // 圆逐点显现用时 ≈ 100ms
+    private static final int CIRCLE_POINTS_PER_TICK = (CIRCLE_POINTS + CIRCLE_BUILD_TICKS - 1) / CIRCLE_BUILD_TICKS;
+    private static final int RAY_START_TICK = CIRCLE_BUILD_TICKS + RAY_START_DELAY_TICKS; // 圆显现后再等 0.5s
+    private static final int RAY_BUILD_TICKS = 2;        // 射线推进用时 ≈ 100ms
 
     // 射线参数
     private static final double RAY_LENGTH = 24.0;
     private static final int RAY_POINTS = 40;
+    private static final int RAY_POINTS_PER_TICK = (RAY_POINTS + RAY_BUILD_TICKS - 1) / RAY_BUILD_TICKS;
 
     // 浮动参数（粒子浮动到上下）
     private static final double FLOAT_AMPLITUDE = 0.1;
     private static final double RAY_PARTICLE_SPEED = 0.05;
+
+    // 所有施法共享的调度线程（守护线程，不阻止服务器退出）
+    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "BackCircleRayRenderer-Scheduler");
+        t.setDaemon(true);
+        return t;
+    });
 
     public static void spawnBackCircleRay(ServerPlayer player) {
         Level lvl = player.m_9236_();
@@ -77,70 +88,90 @@
         // horizontal forward direction.
         Vec3 center = basePos.m_82546_(forwardHoriz.m_82490_(BACK_OFFSET));
 
-        // 线程安全捕获
-        Vec3 finalRight = right;
-
-        // 持续浮动逻辑
-        List<Runnable> persistentTasks = new CopyOnWriteArrayList<>();
-        // These three objects are the only state the two threads share. finished ends both loops,
-        // and tickCounter sets the ring's bob phase.
-        AtomicBoolean finished = new AtomicBoolean(false);
-        AtomicLong tickCounter = new AtomicLong(0);
-
-        // Hands every task to the server thread about every 50 ms and advances tickCounter until
-        // finished is set.
-        new Thread(() -> {
-            while (!finished.get()) {
-                tickCounter.incrementAndGet();
-                for (Runnable task : persistentTasks) {
-                    serverLevel.m_7654_().execute(task);
+        // 单个调度线程按 tick 推进时间线，粒子与判定都在服务器线程执行
+        new CircleRayEffect(serverLevel, center, right, up, player).start();
+    }
+
+    /**
+     * One cast's timeline. The shared scheduler runs it every TICK_INTERVAL_MS and hands the
+     * current tick to the server thread, so step always sees ticks in order and never overlaps
+     * itself. Ticks below CIRCLE_BUILD_TICKS reveal the ring, later ticks keep it bobbing, the ray
+     * fires over RAY_BUILD_TICKS ticks starting at RAY_START_TICK, and nothing is scheduled after
+     * TOTAL_TICKS ticks.
+     */
+    private static final class CircleRayEffect implements Runnable {
+        private final ServerLevel level;
+        private final Vec3 center;
+        private final Vec3 right;
+        private final Vec3 up;
+        private final ServerPlayer caster;
+
+        // Only touched by the scheduler thread.
+        private int nextTick = 0;
+
+        // Only touched on the server thread, inside step.
+        private Vec3 rayDir;
+        private boolean hit = false;
+
+        CircleRayEffect(ServerLevel level, Vec3 center, Vec3 right, Vec3 up, ServerPlayer caster) {
+            this.level = level;
+            this.center = center;
+            this.right = right;
+            this.up = up;
+            this.caster = caster;
+        }
+
+        void start() {
+            SCHEDULER.execute(this);
+        }
+
+        @Override
+        public void run() {
+            int tick = nextTick++;
+            level.m_7654_().execute(() -> step(tick));
+            if (nextTick < TOTAL_TICKS) {
+                SCHEDULER.schedule(this, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private void step(int tick) {
+            if (tick < CIRCLE_BUILD_TICKS) {
+                // 1) 圆形逐点生成
+                int from = tick * CIRCLE_POINTS_PER_TICK;
+                spawnCircleAnimated(level, center, right, up, from, from + CIRCLE_POINTS_PER_TICK);
+                return;
+            }
+
+            // 2) 圆显现后持续浮动
+            spawnCirclePersistent(level, center, right, up, tick);
+
+            // 3) 延迟 0.5s 后生成射线，伴随斩击
+            int rayTick = tick - RAY_START_TICK;
+            if (rayTick >= 0 && rayTick < RAY_BUILD_TICKS) {
+                if (rayDir == null) {
+                    // The direction is read when the ray fires, while center is still the one
+                    // fixed at the cast. Later ray ticks reuse it so the beam stays straight.
+                    rayDir = caster.m_20154_().m_82541_();
                 }
-                // An interrupt ends this loop through the same flag.
-                try { Thread.sleep(TICK_INTERVAL_MS); } catch (InterruptedException e) { finished.set(true); }
-            }
-        }, "BackCircleRayRenderer-Sustain").start();
-
-        // 分发与交互
-        new Thread(() -> {
-            try {
-                // 1) 圆形生成
-                spawnCircleAnimated(serverLevel, center, finalRight, up);
-
-                // 2) 圆显现后开启浮动
-                persistentTasks.add(() -> spawnCirclePersistent(serverLevel, center, finalRight, up, tickCounter.get()));
-
-                // 3) 延迟 0.5s 后生成射线，伴随斩击
-                Thread.sleep(RAY_START_DELAY_TICKS * TICK_INTERVAL_MS);
-                spawnRayBeam(serverLevel, center, player);
-
-                // 4) 结束（3s 持续）
-                long totalMs = TOTAL_TICKS * TICK_INTERVAL_MS;
-                long usedMs = RAY_START_DELAY_TICKS * TICK_INTERVAL_MS;
-                // 3000 − 500 leaves 2500 ms. The time spent drawing the ring and the ray is not
-                // subtracted, so the whole effect runs slightly longer than 3 s.
-                long remain = Math.max(0, totalMs - usedMs);
-                Thread.sleep(remain);
-            } catch (InterruptedException ignored) {
-            } finally {
-                // Setting finished also stops the sustain thread, however the animation ends.
-                finished.set(true);
-            }
-        }, "BackCircleRayRenderer-Anim").start();
-    }
-
-    /** 逐点生成圆（每点 1 个粒子） */
-    private static void spawnCircleAnimated(ServerLevel level, Vec3 center, Vec3 right, Vec3 up) throws InterruptedException {
-        for (int i = 0; i < CIRCLE_POINTS; i++) {
+                int from = rayTick * RAY_POINTS_PER_TICK;
+                hit = spawnRayBeam(level, center, rayDir, caster, from, from + RAY_POINTS_PER_TICK, hit);
+            }
+            // 4) 结束：TOTAL_TICKS 之后不再调度
+        }
+    }
+
+    /** 逐点生成圆（每点 1 个粒子），本 tick 只生成 [from, to) 区间的点 */
+    private static void spawnCircleAnimated(ServerLevel level, Vec3 center, Vec3 right, Vec3 up, int from, int to) {
+        for (int i = from; i < Math.min(to, CIRCLE_POINTS); i++) {
             // Twenty points spaced 2π/20 (18°) apart. cos weights the right axis and sin the up
             // axis.
             double angle = 2 * Math.PI * i / CIRCLE_POINTS;
             double x = center.f_82479_ + (CIRCLE_RADIUS * Math.cos(angle)) * right.f_82479_ + (CIRCLE_RADIUS * Math.sin(angle)) * up.f_82479_;
             double y = center.f_82480_ + (CIRCLE_RADIUS * Math.cos(angle)) * right.f_82480_ + (CIRCLE_RADIUS * Math.sin(angle)) * up.f_82480_;
             double z = center.f_82481_ + (CIRCLE_RADIUS * Math.cos(angle)) * right.f_82481_ + (CIRCLE_RADIUS * Math.sin(angle)) * up.f_82481_;
-            // x, y and z are copied into the queued lambda. Sleeping 10 ms on each even index
-            // gives about 100 ms in total to build the ring.
-            level.m_7654_().execute(() -> level.m_8767_(ParticleTypes.f_123810_, x, y, z, 1, 0, 0, 0, 0.0));
-            if (i % 2 == 0) Thread.sleep(10); // 每两个点停顿 10ms
+            // Already on the server thread, so the particle is spawned directly. The reveal is
+            // spread over CIRCLE_BUILD_TICKS ticks instead of sleeping between points.
+            level.m_8767_(ParticleTypes.f_123810_, x, y, z, 1, 0, 0, 0, 0.0);
         }
     }
 
@@ -155,20 +186,16 @@
             double x = floatCenter.f_82479_ + (CIRCLE_RADIUS * Math.cos(angle)) * right.f_82479_ + (CIRCLE_RADIUS * Math.sin(angle)) * up.f_82479_;
             double y = floatCenter.f_82480_ + (CIRCLE_RADIUS * Math.cos(angle)) * right.f_82480_ + (CIRCLE_RADIUS * Math.sin(angle)) * up.f_82480_;
             double z = floatCenter.f_82481_ + (CIRCLE_RADIUS * Math.cos(angle)) * right.f_82481_ + (CIRCLE_RADIUS * Math.sin(angle)) * up.f_82481_;
-            // Spawns directly, without execute, because the sustain thread already submits this
-            // whole method as a task.
+            // Spawns directly, without execute, because the timeline's step already runs on the
+            // server thread.
             level.m_8767_(ParticleTypes.f_123810_, x, y, z, 1, 0, 0, 0, 0.0);
         }
     }
 
-    /** 生成直线射线：粒子前进 + 与生物碰撞检测 */
-    private static void spawnRayBeam(ServerLevel level, Vec3 origin, ServerPlayer caster) throws InterruptedException {
-        // The direction is re-read here, 0.5 s after the cast, while origin is still the centre
-        // fixed at the cast.
-        Vec3 dir = caster.m_20154_().m_82541_();
-
-        AtomicBoolean hit = new AtomicBoolean(false);
-        for (int i = 0; i < RAY_POINTS; i++) {
+    /** 生成直线射线的一段 [from, to)：粒子前进 + 与生物碰撞检测，返回是否已经命中 */
+    private static boolean spawnRayBeam(ServerLevel level, Vec3 origin, Vec3 dir, ServerPlayer caster, int from, int to, boolean alreadyHit) {
+        boolean hit = alreadyHit;
+        for (int i = from; i < Math.min(to, RAY_POINTS); i++) {
             // t runs from 0 to 1 inclusive, so the samples span 0 to 24 blocks in steps of 24/39 ≈
             // 0.615.
             double t = (double) i / (RAY_POINTS - 1);
@@ -181,38 +208,34 @@
             double vx = dir.f_82479_ * RAY_PARTICLE_SPEED;
             double vy = dir.f_82480_ * RAY_PARTICLE_SPEED;
             double vz = dir.f_82481_ * RAY_PARTICLE_SPEED;
-            level.m_7654_().execute(() -> level.m_8767_(ParticleTypes.f_123810_, x, y, z, 1, vx, vy, vz, 0.0));
+            level.m_8767_(ParticleTypes.f_123810_, x, y, z, 1, vx, vy, vz, 0.0);
 
             // 命中检测（仅首次命中时处理一次伤害与特效）
-            // The lookup and the damage run on the server thread, in sample order.
-            level.m_7654_().execute(() -> {
-                if (!hit.get()) {
-                    Vec3 samplePos = new Vec3(x, y, z);
-                    double radius = 0.5;
-                    // The 1.0-wide box is larger than the 0.615 spacing, so the boxes of
-                    // neighbouring samples overlap and leave no gaps along the ray.
-                    AABB box = new AABB(samplePos.f_82479_ - radius, samplePos.f_82480_ - radius, samplePos.f_82481_ - radius,
-                            samplePos.f_82479_ + radius, samplePos.f_82480_ + radius, samplePos.f_82481_ + radius);
-                    // The caster is excluded, along with any entity that fails m_6084_.
-                    List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, box, e -> e.m_6084_() && e != caster);
-                    if (!candidates.isEmpty()) {
-                        // The first entry in the returned list is taken, which is not necessarily
-                        // the nearest entity.
-                        LivingEntity target = candidates.get(0);
-                        // The flag is set before the damage call, so later queued samples skip the
-                        // check whatever m_6469_ returns.
-                        hit.set(true);
-                        // 斩击特效
-                        spawnSlashEffect(level, samplePos, dir);
-                        // 造成 8 点伤害
-                        target.m_6469_(level.m_269111_().m_269075_(caster), 8.0f);
-                    }
+            // Runs on the server thread, in sample order, within the current tick.
+            if (!hit) {
+                Vec3 samplePos = new Vec3(x, y, z);
+                double radius = 0.5;
+                // The 1.0-wide box is larger than the 0.615 spacing, so the boxes of
+                // neighbouring samples overlap and leave no gaps along the ray.
+                AABB box = new AABB(samplePos.f_82479_ - radius, samplePos.f_82480_ - radius, samplePos.f_82481_ - radius,
+                        samplePos.f_82479_ + radius, samplePos.f_82480_ + radius, samplePos.f_82481_ + radius);
+                // The caster is excluded, along with any entity that fails m_6084_.
+                List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, box, e -> e.m_6084_() && e != caster);
+                if (!candidates.isEmpty()) {
+                    // The first entry in the returned list is taken, which is not necessarily
+                    // the nearest entity.
+                    LivingEntity target = candidates.get(0);
+                    // The flag is set before the damage call, so later samples, including those
+                    // of the next ray tick, skip the check whatever m_6469_ returns.
+                    hit = true;
+                    // 斩击特效
+                    spawnSlashEffect(level, samplePos, dir);
+                    // 造成 8 点伤害
+                    target.m_6469_(level.m_269111_().m_269075_(caster), 8.0f);
                 }
-            });
-
-            // Pausing 5 ms on each even sample spreads the ray over about 100 ms.
-            if (i % 2 == 0) Thread.sleep(5);
-        }
+            }
+        }
+        return hit;
     }
 
     /** 斩击特效：沿玩家正前方水平垂直平面生成横切粒子 */
